The store intro screen mixes wiring its buttons with carrying out what each one does. Two long web addresses sit inside one-line click listeners, and the master-only rule for store linking is buried in a listener nested inside the binding block. That makes it hard to see which button does what, or to find an address when it has to change. Please restructure this so the button setup reads as a short overview and each action can be read on its own. Nothing the user sees may change: same pages, same permission alert, same linking flow.

The body of bindAction does two jobs at once. It connects three buttons to listeners, and it also contains everything those listeners do. The guide listener builds a view intent around a long literal address on one line. The customer center listener nests an intent factory call, another literal and a string resource lookup inside startActivity, again on one line. The store link listener holds a permission branch with both outcomes. To learn that the screen has three buttons, a reader has to get through all of that.

The two addresses are the part most likely to need a change that has nothing to do with click handling. Today each one is an argument in the middle of an expression, and the guide one carries a tail of query parameters that pushes the closing parentheses far to the right. Giving both a name at the top of the class puts them where someone would look first. I move the strings over character for character, because the query part may well be read by whoever serves those pages.

The linking rule deserves its own place more than the other two. It is the only action with a decision in it, and it is also the only one that goes through linkStoreResult, whose callback finishes the activity. So I put linkStore directly after that launcher, where starting the linking screen and reacting to its outcome can be read together. The two plain page openers go after bindAction, since they need nothing but the fragment itself.

Inside linkStore I turn the condition round and return early for users who are not masters. The alert then reads as the exception and the launch as the normal path, one level less indented. For a master, VM.isMaster is true: the present branch launches the intent from StoreLinkActivity.getIntent with VM.profileId and true, while the new check on the negated value is false, falls through and launches the same intent. For any other user VM.isMaster is false: the present code takes the else branch and shows the store_link_master_permission_alert text, and the new code shows that text and returns before reaching the launcher.

I considered passing a literal true to getIntent, since past the check the value has to be true. I keep VM.isMaster instead. It states plainly that the linking screen receives the view model's own value, and it leaves the call exactly as it is now, including the second read of the property. A literal would save nothing and would make the reader work out why it is allowed.

I also thought about one shared helper for the two page buttons, taking an address and opening it. They only look alike. The guide goes out through ACTION_VIEW to whatever app handles it, while customer center opens StoreManagementWebViewActivity with a title. A common function would need a flag or an optional title to tell them apart, which is more to understand than two short functions. What they share is a single startActivity call, and that is not worth abstracting.

Timing stays as it is. The listeners still run everything at click time, so requireContext, getString and the view model are consulted when the user taps and not when the view is set up. The early return on a missing context at the top of bindAction stays too: it decides whether listeners are bound at all, which is a separate question from how the actions are laid out. I keep bindAction public and without parameters, in case something else calls it.

One detail to check is name lookup, because the listeners sit inside with(VB), where the binding is the nearest receiver. A call to openStoreGuide there is looked up on the binding first and then on the fragment. The binding probably offers little besides its views and root, so these names should land on the fragment's private functions. The same lookup already serves startActivity and getString today. MyStoreActivity creates the fragment with its empty constructor, and that does not change.

A test should pin down the behaviour per button. Tapping the guide button should fire a view intent whose data equals the full guide address, query included. Tapping the customer center button should start the web view activity with its address and the customer_center_help title. For linking, one case with isMaster true should expect the linking intent and no dialog, and one with it false should expect the dialog and no launch. The last pair matters most, since the inverted condition is the only logic that is written differently.

@@ -25,6 +25,15 @@
 import com.kakao.rocket.v3.ui.viewmodel.MyStoreViewModel
 
 class StoreIntroFragment : PlusFriendBaseFragment() {
+    companion object {
+        /** Opened in an external viewer. */
+        private const val STORE_GUIDE_URL =
+            "https://shop-guide.example/m/userguide?t_src=channel&t_ch=ma_center&t_obj=ma_mystore_userguide"
+
+        /** Opened in the in-app web view. */
+        private const val CUSTOMER_CENTER_URL = "https://support.example/helps?service=190"
+    }
+
     /**
      * Activity-scoped, so this fragment reads the same MyStoreViewModel instance as its host
      * activity.
@@ -44,6 +53,20 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Opens the linking screen for master users; its outcome arrives in [linkStoreResult].
+     * Everyone else gets an alert and stays on this screen.
+     */
+    private fun linkStore() {
+        if (!VM.isMaster) {
+            DialogUtils.showDialog(requireContext(), getString(R.string.store_link_master_permission_alert))
+            return
+        }
+        // The same isMaster value is also passed to the linking screen's intent.
+        linkStoreResult.launch(StoreLinkActivity.getIntent(requireContext(), VM.profileId, VM.isMaster))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without the container, so the root is not attached here; the fragment manager
         // adds the returned view itself.
@@ -61,18 +84,18 @@
         context ?: return
 
         with(VB) {
-            guideButton.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop-guide.example/m/userguide?t_src=channel&t_ch=ma_center&t_obj=ma_mystore_userguide"))) }
-
-            qnaButton.setOnClickListener { startActivity(StoreManagementWebViewActivity.newIntent(requireContext(), "https://support.example/helps?service=190", getString(R.string.customer_center_help))) }
-
-            linkStoreButton.setOnClickListener {
-                // The same isMaster value is also passed to the linking screen's intent.
-                if (VM.isMaster) {
-                    linkStoreResult.launch(StoreLinkActivity.getIntent(requireContext(), VM.profileId, VM.isMaster))
-                } else {
-                    DialogUtils.showDialog(requireContext(), getString(R.string.store_link_master_permission_alert))
-                }
-            }
+            guideButton.setOnClickListener { openStoreGuide() }
+            qnaButton.setOnClickListener { openCustomerCenter() }
+            linkStoreButton.setOnClickListener { linkStore() }
         }
     }
+
+    private fun openStoreGuide() {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_GUIDE_URL)))
+    }
+
+    private fun openCustomerCenter() {
+        val title = getString(R.string.customer_center_help)
+        startActivity(StoreManagementWebViewActivity.newIntent(requireContext(), CUSTOMER_CENTER_URL, title))
+    }
 }
